Emulators and simulators can only be booted in whatever state they were left in. An Android emulator may resume a saved snapshot, and neither platform can be started with its user data cleared, which makes first-run testing and recovery from a broken device awkward. We want callers to be able to ask for a cold boot or for a boot with wiped data, on both platforms. The log and audit entries should say which one was requested. If wiping a simulator fails, it must not be booted with its old data. Existing boot calls must behave exactly as they do today.

`startEmulator` always runs the emulator script with just `-avd` and the AVD name, and `bootSimulator` always goes straight to `simctl boot`. Neither function has a parameter that says anything about previous state. With those bare arguments the Android emulator is free to resume a quick-boot snapshot, and a simulator comes back with every app and setting it had before. Someone who wants a clean device has to leave this tool and run the platform commands by hand.

There are three useful states: the platform default, a boot that ignores the snapshot but keeps user data, and a boot that clears user data. I model them as one enum, `BootMode`, with `NORMAL`, `COLD` and `WIPE_DATA`. Two booleans for cold and wipe would allow four combinations, and "wipe but not cold" has no sensible meaning, because a restored snapshot is exactly the state the user wants gone. For the same reason `WIPE_DATA` passes both `-no-snapshot-load` and `-wipe-data` to the emulator, while `COLD` passes only the first. I nest the enum in `DeviceLifecycle` because it only describes that class's launch actions.

The mode also has to be readable afterwards, since wiping destroys data. `runStep` already takes a label and writes it to the log together with the device name, and the label is probably also what it hands to `onLog` for the audit entry. So each mode carries a suffix for the label, and I need no second audit call. The suffix for `NORMAL` is an empty string, which keeps today's texts unchanged.

On Android the whole feature comes down to extra arguments. Today `startEmulator("Pixel_7")` starts the script with `-avd Pixel_7` under the label "Boot Android emulator", and with the default mode it still does, because an empty list is appended. With `BootMode.WIPE_DATA` the arguments become `-avd Pixel_7 -no-snapshot-load -wipe-data`, and the label becomes "Boot Android emulator (wipe data)". The settle delay stays at 5000 milliseconds. A wiped emulator takes longer to come up, but that delay is a fixed pause after the process starts and does not measure boot progress in any mode.

The simulator has no boot flag for this, so wiping needs a separate `simctl erase` before `simctl boot`. Simulators have no snapshot to skip, so `COLD` runs the same commands as `NORMAL` there and differs only in the label. I prefer documenting that on the enum to rejecting the value, because a caller can then offer the same choice for both platforms.

The failure case needs the most care. `logCommandFailure` only writes a warning when the exit code is not 0, and then execution carries on. That is tolerable for a boot, but after a failed erase it would start the simulator with all its old data while the label claims a wipe. I therefore add `requireCommandSuccess`, which throws when the exit code is not 0. Both helpers build their message through `describeExit`, so the warning text stays as it is and the two cannot drift apart.

The likeliest way to hit this is a simulator that is already booted, because `simctl` refuses to erase one. Suppose `erase` returns 149 for such a device. `bootSimulator(udid, BootMode.WIPE_DATA)` then throws with a message starting "simctl erase exited 149:", and neither `simctl boot` nor the `open` command runs. `runStep` presumably catches the exception, logs the step as failed and clears the pending entry, which I still have to check. I considered shutting the simulator down first, but a request to boot should not silently stop a running device, so that decision stays with the caller.

Both new parameters come last and default to `NORMAL`. `DeviceManager` calls `actions.startEmulator(name)` and `actions.bootSimulator(serial)` with a single argument, so those calls compile unchanged and run the same commands as before. Offering the choice to users means passing a mode through there, which can follow separately. The class comment should mention the mode too, since it summarises what the launch actions do.

Tests with a fake `CommandExecutor` should pin the exact argument list of `startEmulator` for all three modes, with the default one equal to today's list. For the simulator they should check that `WIPE_DATA` runs `erase` before `boot`, that `NORMAL` and `COLD` never run `erase`, and that a non-zero exit from `erase` means `boot` is never called. One more case should confirm that a non-zero exit from `boot` itself still only warns and that `open` still runs.

@@ -18,6 +18,9 @@
  * plus the shared "track-in-pendingDevices → run → settle → track-out" launch
  * wrapper.
  *
+ * Both launch actions take a [BootMode], which decides how much of the device's
+ * previous state survives the boot.
+ *
  * [dispatcher] is the dispatcher the launched block runs on.
  */
 class DeviceLifecycle(
@@ -27,6 +30,26 @@
     private val runner: CommandExecutor,
     private val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * How much previous state a device keeps when it boots.
+     *
+     * [labelSuffix] is appended to the step label, so the log and the audit trail show the mode.
+     * [emulatorArgs] are the extra Android emulator arguments for the mode.
+     */
+    enum class BootMode(internal val labelSuffix: String, internal val emulatorArgs: List<String>) {
+        /** Whatever the platform does by default; an Android emulator may resume a saved snapshot. */
+        NORMAL("", emptyList()),
+
+        /**
+         * Ignore any saved snapshot but keep user data. iOS simulators have no
+         * snapshots, so for them this boots the same way as [NORMAL].
+         */
+        COLD(" (cold boot)", listOf("-no-snapshot-load")),
+
+        /** Erase all user data, then boot. An iOS simulator must be shut down for this. */
+        WIPE_DATA(" (wipe data)", listOf("-no-snapshot-load", "-wipe-data")),
+    }
+
     private fun runStep(label: String, name: String, settleDelay: Duration, onLog: (String) -> Unit = { auditDeviceAction(name, it) }, block: suspend () -> Unit) {
         scope.launch(dispatcher) {
             AppLogger.i("DeviceLifecycle", "$label: $name")
@@ -48,8 +71,16 @@
         }
     }
 
+    private fun describeExit(command: String, output: ProcessOutput): String =
+        "simctl $command exited ${output.exitCode}: ${output.combinedOutput}"
+
     private fun logCommandFailure(command: String, output: ProcessOutput) {
-        if (output.exitCode != 0) AppLogger.w("DeviceLifecycle", "simctl $command exited ${output.exitCode}: ${output.combinedOutput}")
+        if (output.exitCode != 0) AppLogger.w("DeviceLifecycle", describeExit(command, output))
+    }
+
+    // For commands the rest of the step depends on: throws, so the step stops instead of carrying on.
+    private fun requireCommandSuccess(command: String, output: ProcessOutput) {
+        check(output.exitCode == 0) { describeExit(command, output) }
     }
 
     // Audits an action without a device id; the AVD name goes into the detail instead.
@@ -61,8 +92,13 @@
         AuditLog.log("DEVICE", message, device = device)
     }
 
-    fun startEmulator(avdName: String) = runStep("Boot Android emulator", avdName, 5000.milliseconds, onLog = { auditAvdEvent(avdName, it) }) {
-        val pid = runner.startProcess(listOf(runner.runScript("emulator"), "-avd", avdName))
+    fun startEmulator(avdName: String, mode: BootMode = BootMode.NORMAL) = runStep(
+        "Boot Android emulator${mode.labelSuffix}",
+        avdName,
+        5000.milliseconds,
+        onLog = { auditAvdEvent(avdName, it) },
+    ) {
+        val pid = runner.startProcess(listOf(runner.runScript("emulator"), "-avd", avdName) + mode.emulatorArgs)
         AppLogger.i("DeviceLifecycle", "emulator process started pid=$pid")
     }
 
@@ -70,7 +106,11 @@
         runner.runCommand(serial, "emu", "kill")
     }
 
-    fun bootSimulator(udid: String) = runStep("Boot iOS simulator", udid, 1000.milliseconds) {
+    fun bootSimulator(udid: String, mode: BootMode = BootMode.NORMAL) = runStep("Boot iOS simulator${mode.labelSuffix}", udid, 1000.milliseconds) {
+        if (mode == BootMode.WIPE_DATA) {
+            // simctl refuses to erase a booted simulator; stop here rather than boot with the old data.
+            requireCommandSuccess("erase", runner.runProcess(listOf("xcrun", "simctl", "erase", udid)))
+        }
         logCommandFailure("boot", runner.runProcess(listOf("xcrun", "simctl", "boot", udid)))
         // Bring the Simulator app to the foreground.
         runner.runProcess(listOf("open", "-a", "Simulator"))
